The push test repeats the same steps several times. Logging a user in and checking that the push alias names him appears twice. Answering "yes" in a dialog appears twice. Checking which screen the app landed on appears five times, each as a bare `instanceof` inside `assertTrue`.

That last check is the weak spot. When a notification tap or the logout leads to the wrong screen, the failure says nothing about which screen was expected or which one was reached.

Each of these steps should be stated once. Every screen check should keep its current strictness but fail with a message naming both screens.

The single test method walks through a long story. The taker logs in and accepts the notification-permission prompt, then taps the welcome push. The publisher logs in and taps the application push. Pushes are then switched off in the settings, the publisher logs out, and finally a notification naming nothing is tapped. Along the way the same small steps recur almost verbatim.

The login step appears for TAKER and for PUB. Each time it is `Session.logIn(phone)` followed by `assertEquals("lorridor" + backend.userId(phone), Session.alias())`. The dialog step appears for the permission prompt and for the logout confirmation, and both find `R.id.my_dialog_yes` on a dialog and click it. Most often, a screen is obtained from `tap(...)` or `Screens.waitForNext(...)` and then checked with `assertTrue(x instanceof SomeActivity)`. That happens for MessageDetailActivity, MyReleaseDetailAllActivity, SettingActivity, and LoginActivity twice.

The screen checks are the part worth improving beyond tidiness. A bare `assertTrue` over an `instanceof` fails with a message-less AssertionError. Say the logout sends the user back to MainActivity instead of LoginActivity. Today the failure only points at a line number, and I would have to rerun with extra output to learn where the app actually went. With a helper taking the expected class, the same failure reads "expected LoginActivity but got" followed by the activity's own description. That message names the class that was reached.

I will add three private helpers below `tap`:
- `logInWithAlias(String phone)` logs in, asserts the alias and returns the main screen. It is an instance method because it reads `backend`, which is probably a field inherited from AppTest.
- `confirm(Dialog)` clicks the yes button. I pass the dialog explicitly rather than always taking the latest dialog. The permission prompt's text has to be checked on that same dialog object before it is answered, so the test keeps holding `prompt`.
- `expect(Activity, Class<T>)` asserts `type.isInstance(screen)` with a message and returns `type.cast(screen)`.

Returning the typed screen lets call sites collapse a fetch and a check into one line. Both `Activity opened` and `Activity setting` still work as before, since a T that extends Activity assigns to an Activity variable.

I considered folding the expected class into `tap` itself. But `tap` already has its own internal branch: when the first screen is MainActivity, it checks the body extra and waits one more step. The settings and login transitions are not taps at all. A separate `expect` serves all five checks uniformly and leaves `tap` alone. I also leave the MainActivity `instanceof` inside `tap` as it is. It is a branch condition, not an assertion.

Edge cases:
- `Screens.waitForNext` may come back with null if nothing new starts. `isInstance(null)` is false, exactly as `null instanceof X` is, so such a case still fails. The message then ends in "null", which is more informative than before.
- `type.cast` never throws here, because it only runs after the assertion has passed.
- The LoginActivity checks at the end used to ignore the returned screen. They now call `expect` as a statement and ignore its result, which is fine.

Nothing is loosened:
- The alias assertion keeps the same expected string, "lorridor" plus the user id.
- The prompt's text check and the `ACTION_APP_NOTIFICATION_SETTINGS` and package checks are untouched.
- `assertNull(Session.alias())` after logout stays.
- Every screen check still demands the same class.

The imports need no change. Dialog, ShadowDialog and assertTrue are already imported and still used, and `Class` needs no import.

To confirm the behaviour is the same, run the test in its passing state and check that it still passes. The observable difference shows only on failure. For example, if the application push opened something other than MyReleaseDetailAllActivity, the failure would now state "expected MyReleaseDetailAllActivity but got …" instead of a bare assertion error at that line.

@@ -49,33 +49,28 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
 
         // The taker logs in: his alias is set, and the app asks for the notification permission.
-        Activity main = Session.logIn(TAKER);
-        assertEquals("lorridor" + backend.userId(TAKER), Session.alias());
+        Activity main = logInWithAlias(TAKER);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(prompt.getWindow().getDecorView()).contains("检测到您没有打开通知权限，是否去打开"));
-        prompt.findViewById(R.id.my_dialog_yes).performClick();
+        confirm(prompt);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.lorridor.app", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         // His last push is the welcome system message: the tap opens it.
-        Activity opened = tap(backend.lastPush(TAKER));
-        assertTrue(opened instanceof MessageDetailActivity);
+        Activity opened = expect(tap(backend.lastPush(TAKER)), MessageDetailActivity.class);
         Ui.shows(opened, "欢迎注册同城零工！完成实名认证后即可发布任务，也可以在首页就近接单赚取赏金。");
 
         // The publisher logs in; the push about the application opens his order.
-        main = Session.logIn(PUB);
-        assertEquals("lorridor" + backend.userId(PUB), Session.alias());
+        main = logInWithAlias(PUB);
         String applied = backend.lastPush(PUB);
-        opened = tap(applied);
-        assertTrue(opened instanceof MyReleaseDetailAllActivity);
+        opened = expect(tap(applied), MyReleaseDetailAllActivity.class);
         Ui.shows(opened, "用户0002");
         Screens.show(opened, "talking-push-order");
 
         // Pushes switched off in the settings: a new task message is not pushed.
         main.findViewById(R.id.tv_setting).performClick();
-        Activity setting = Screens.waitForNext(main);
-        assertTrue(setting instanceof SettingActivity);
+        Activity setting = expect(Screens.waitForNext(main), SettingActivity.class);
         setting.findViewById(R.id.ll_receive_message).performClick();
         assertTrue(Screens.waitUntil(() -> ShadowToast.showedToast("已关闭消息推送")));
         assertFalse(((CheckBox) setting.findViewById(R.id.s_switch)).isChecked());
@@ -84,13 +79,13 @@
 
         // Logging out removes the alias.
         setting.findViewById(R.id.ll_exit_login).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_yes).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         Screens.waitUntil(() -> Session.alias() == null);
         assertNull(Session.alias());
-        assertTrue(Screens.waitForNext(setting) instanceof LoginActivity);
+        expect(Screens.waitForNext(setting), LoginActivity.class);
 
         // A notification that names nothing leads to the login screen.
-        assertTrue(tap("{}") instanceof LoginActivity);
+        expect(tap("{}"), LoginActivity.class);
     }
 
     /** Taps a notification with this body as the push stand-in hands it over; returns the screen it ends on. */
@@ -103,4 +98,22 @@
         }
         return next;
     }
+
+    /** Logs in with this phone and checks that the push alias now names that user; returns the main screen. */
+    private Activity logInWithAlias(String phone) {
+        Activity main = Session.logIn(phone);
+        assertEquals("lorridor" + backend.userId(phone), Session.alias());
+        return main;
+    }
+
+    /** Answers yes in this dialog. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.my_dialog_yes).performClick();
+    }
+
+    /** Checks that the screen is of this type, naming both when it is not; returns it as that type. */
+    private static <T extends Activity> T expect(Activity screen, Class<T> type) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + screen, type.isInstance(screen));
+        return type.cast(screen);
+    }
 }
